Two quick taps on the previewer's pager are silently dropped today: the pager swallows the gesture and neither its click listener nor anything else hears about it. Pages would like to react to a double tap, for example to zoom. The pager should let the hosting screen register for double taps and learn where on the pager they happened. Taps on the rotate buttons should follow the same rule that already applies to single taps.

The pager sends every touch to its GestureDetector before normal dispatch. The detector's listener handles onSingleTapConfirmed by calling performClick, and onLongPress by calling performLongClick. onSingleTapConfirmed only runs once the double-tap timeout has passed with no second tap. So when the second tap does come in time, the detector calls onDoubleTap instead. The anonymous SimpleOnGestureListener does not override that, so the default does nothing. Today a double tap is therefore a dead gesture: no click, no long click, no hook of any kind.

I want a small callback that the pager's owner can set, called from onDoubleTap with the tap position in the pager's own coordinates. It will be a nested interface with a single method taking x and y, plus a setter, stored in a field next to the other flags. I thought about turning a double tap into two performClick calls, or into a performClick after a second tap. Both would change what the existing click listener sees and confuse screens that toggle chrome on click. A separate listener leaves the single-tap and long-press paths exactly as they are. I also pass coordinates rather than the MotionEvent itself, because the detector may recycle or reuse events, and a zooming page only needs the point.

The rotate-area rule must carry over. When inSizeLLRotateCanClick is off and the tap lands on a shown ll_rotate view, a single tap is not forwarded. A double tap there should not be forwarded either, otherwise hammering the rotate buttons would zoom the page. So onDoubleTap checks the same condition, inSizeLLRotateCanClick || !inRotateArea(e), before calling the listener. The event the detector hands to onDoubleTap is the first down of the pair. Its getX and getY are relative to the pager, because dispatchTouchEvent receives events already in the pager's coordinates. When no listener is set, or the tap is suppressed, onDoubleTap returns false, which is what the inherited default returns. Pagers without a listener therefore behave exactly as before.

Take two taps at (100, 100) within the double-tap timeout. Under the present lines nothing at all happens. With the new lines and no listener set, nothing happens either. With a listener set, it is called once with x = 100 and y = 100, and performClick still does not run, because onSingleTapConfirmed is never reached for a double tap. If inSizeLLRotateCanClick is false and (100, 100) falls inside a visible ll_rotate rectangle, the listener is not called. A single tap at the same spot keeps its current behaviour in every case.

Callers need no changes. setCanScroll and setInSizeLLRotateCanClick keep their signatures, and the test that dispatches a lone ACTION_DOWN is unaffected. A test should send down, up, down, up within the double-tap timeout and assert three things: the listener fires once with the first tap's coordinates, the click listener is not called, and the listener is not called when the taps fall in a shown rotate area while inSizeLLRotateCanClick is false.

@@ -19,13 +19,15 @@
 
 /**
  * The previewer's pager: a tap reaches its click listener and a long press its long-click
- * listener, wherever on the page they land; swiping can be turned off.
+ * listener, wherever on the page they land; a double tap can be reported to an optional
+ * listener; swiping can be turned off.
  */
 public class PreviewViewPager extends ViewPager {
     private final GestureDetector gestureDetector;
     private final Rect rotateRect = new Rect();
     private boolean canScroll = true;
     private boolean inSizeLLRotateCanClick = true;
+    private OnPagerDoubleTapListener doubleTapListener;
 
     public PreviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +52,31 @@
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the first down of the pair; the rotate area is skipped as for single taps.
+                if (doubleTapListener != null && (inSizeLLRotateCanClick || !inRotateArea(e))) {
+                    doubleTapListener.onPagerDoubleTap(e.getX(), e.getY());
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Receives double taps on the pager, with the position relative to the pager.
+     */
+    public interface OnPagerDoubleTapListener {
+        void onPagerDoubleTap(float x, float y);
+    }
+
+    /**
+     * Sets the listener for double taps, or null to ignore them as before.
+     */
+    public void setOnPagerDoubleTapListener(OnPagerDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
     }
 
     public void setCanScroll(boolean canScroll) {
